The customer list can contain divider entries that group customers by day when the new design is on, but the adapter has no real rendering for them. Each divider is inflated as a load-more row and shows the "load more" label, so it looks and behaves like a tappable button. Dividers should appear as section headers that show their date and how many customers fall under them, using the existing singular and plural divider strings. They should not be clickable. The row striping should restart under each header so that every section starts with the same shade.

Under `PreferenceUtils.NEW_DESIGN`, `getItemViewType` returns 1 for divider entries and 2 for load-more entries. `getView` only separates type 0 from everything else. Any non-zero type inflates `list_item_customer_more`, and in the fill step it goes into the load-more branch. A divider therefore shows the load-more label, or the spinner if its `isProgress` happens to be true. It also gets the selectable alternating background, so it looks tappable.

The adapter already has parts of a divider that were never connected. `ViewHolder` declares `customerDividerDate` and `customerDividerCount`, and nothing assigns them. The private `getCount(int)` builds "N customer" or "N customers" from `txt_divider_customer` and `txt_divider_customers`, and nothing calls it. The missing feature is clearly a header row showing a date and a count. My job is to connect these parts rather than invent a new design.

The type numbering is also awkward. Without the flag, load-more is type 1. With the flag, type 1 means divider and load-more moves to 2. Both meanings go through the same "not zero" branch, so today it makes no difference. Once dividers get their own branch, it would. I will give the types fixed meanings as private constants: customer 0, divider 1, load-more 2. Load-more is 2 under both settings. Divider is returned only when the flag is on and `isDivider()` is true. With the flag off, a divider entry still falls through to the customer type, which matches the old behaviour. `getViewTypeCount` stays at 3, and only its comment changes to describe the fixed mapping. `ListView` uses type numbers only to match recycled rows, and the count still covers them, so nothing outside the adapter depends on the renumbering. The fragment builds the adapter with a context and a list, and that constructor does not change.

The divider view needs a layout. This change is limited to the adapter, and I do not want it to depend on a layout resource that may not exist. So I build the row in code: a horizontal `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, vertically centred, with padding of 16dp horizontal and 6dp vertical computed from the display density. The date `TextView` takes the remaining width through weight 1 and is bold, so it reads as a header. The count `TextView` wraps its content on the right. Both use the platform small text appearance and a single line. The two text views go straight into the holder's divider fields, and the row is tagged the same way the other two layouts are. Recycling only returns a view for a position of the same type, so a recycled divider always carries those two fields.

For the date I use `customer.getDayMonthYear()`. Customer rows already use it to format their date, and divider entries are probably built with the date of the day they start. The count is not stored on the entry as far as this adapter knows, so I compute it.

I walk forward from the divider's position and count entries until the next divider. Load-more entries are skipped rather than treated as a stop. The load-more row sits at the end of the list, and skipping it keeps the last section's count correct. The result goes through the existing `getCount(int)`, so the singular form is used only for exactly one customer. A divider with nothing under it would read as zero with the plural string, as that helper's comment already says.

Clickability is a separate concern. The fragment probably has an item click listener that looks at the tapped entry. Even if that listener ignores dividers, `ListView` would still draw pressed and focus states on them. Overriding `isEnabled(int)` to return false for the divider type stops the list from selecting or clicking those rows.

`areAllItemsEnabled` must then report false whenever dividers can appear, because `ListView` skips the per-position check when it is true. I return the negation of the new-design flag. With the flag off no divider type is ever produced, so every row is enabled and the cheaper path stays.

Striping currently uses raw position parity. With headers between sections that gives uneven results: the first customer under a header may be light or dark depending on how many rows came before. I replace the parity source with the row's index inside its section. That index is found by walking back from the position and counting entries until the previous divider. With the flag off the helper returns the position unchanged, so the old design keeps exactly the same backgrounds. Dividers skip the selectable backgrounds entirely. They keep the plain background of the code-built layout, which also avoids the pressed-state drawable hinting at a tap.

Here is a worked example with the flag on and the list divider A, c1, c2, c3, divider B, c4, load-more.

Today, position 0 inflates the load-more layout and shows the load-more text on the even background. Position 4 does the same on the even background too. c1 at position 1 gets the odd background, and c4 at position 5 also gets the odd one.

After the change, position 0 shows A's date with "3 " plus the plural string, and position 4 shows "1 " plus the singular string. Neither row is enabled. c1 and c4 both get index 0 and the even background. c2 and c3 get indices 1 and 2. The load-more row at position 6 walks back over c4 to divider B and gets index 1, which is the odd background, where before position 6 was even.

Both walks are linear in the section length and run only for visible rows. Sections are single days of customer events, so the cost is small. Caching counts would mean invalidating them whenever the fragment appends a page and calls `notifyDataSetChanged`. That is not worth the risk here.

The comments also need updating. The class header should describe dividers as rendered headers. The `ViewHolder` comment should say that divider rows set only the two divider fields. The `getItemViewType` comment should describe the fixed numbers. The `getViewTypeCount` comment should drop the "highest type under the new design" wording. The load-more comment should no longer imply that load-more is the only non-customer row. The background comment should say that stripes restart per section.

Imports are needed for `Typeface`, `Gravity`, `AbsListView` and `LinearLayout`. All of them are platform classes.

Tests should pin down the following:
- With the flag on, `getItemViewType` returns 1 for dividers and 2 for load-more.
- With the flag off, load-more returns 2 and divider entries return 0.
- `isEnabled` is false only for dividers.
- The divider count ignores a trailing load-more entry and stops at the next divider.
- The first customer after each divider gets the even background.
- With the flag off, backgrounds follow raw position exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Feeds customer events into a list that mixes customer rows with a load-more row, and also
- * divider entries under the new-design flag. getItemViewType picks the row kind, and getView
- * inflates the matching layout once per recycled row and then fills it. Customer rows get an id,
+ * divider headers under the new-design flag. getItemViewType picks the row kind, and getView
+ * inflates or builds the matching view once per recycled row and then fills it. Dividers show
+ * their date and the number of customers below them and cannot be clicked. Customer rows get an id,
  * email, date and a Gravatar avatar, which Picasso loads and the shared RoundTransformation cuts
- * to a circle. Load-more rows switch between a label and a progress bar. Every row then gets an
- * alternating background based on its position.
+ * to a circle. Load-more rows switch between a label and a progress bar. Every row except dividers
+ * then gets an alternating background that restarts after each divider.
  */
 package co.obvolio.adapter;
 
@@ -13,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,8 +42,9 @@
 public class CustomersAdapter extends BaseAdapter {
 	
 	/**
-	 * One holder class serves both layouts. Customer rows set only avatar, customerId, date and
-	 * email, and load-more rows set only more and bar, so the other fields stay null.
+	 * One holder class serves all three row kinds. Customer rows set only avatar, customerId, date
+	 * and email, divider rows set only customerDividerDate and customerDividerCount, and load-more
+	 * rows set only more and bar, so the other fields stay null.
 	 */
 	static class ViewHolder
 	{
@@ -56,6 +62,10 @@
 	
 	private static String TAG = "CustomersAdapter"; 
 	
+	private static final int TYPE_CUSTOMER = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_LOAD_MORE = 2;
+	
 	private LayoutInflater mInflater;
 	private List<CustomerEvent> mList;
 	private Context mContext;
@@ -67,37 +77,38 @@
 	}
 	
 	/**
-	 * Type numbers depend on the design flag: with it, load-more is 2 and dividers are 1; without
-	 * it, load-more is 1. getView inflates the load-more layout for every type other than 0.
+	 * Type numbers are fixed: customers are 0, dividers are 1 and load-more is 2. Dividers only
+	 * get their own type under the design flag; without it they are treated as customers.
 	 */
 	@Override
     public int getItemViewType(int position) {
-        int type;
-
-        if(PreferenceUtils.NEW_DESIGN) {
-	        if(mList.get(position).isLoadMore()) {
-	        	type = 2;
-	        } else if (mList.get(position).isDivider()) {
-	        	type = 1;
-	        } else {
-	        	type = 0;
-	        }
-        } else {
-            if(mList.get(position).isLoadMore()) {
-            	type = 1;
-            } else {
-            	type = 0;
-            }
-        }
-        
-        return type;
+        CustomerEvent event = mList.get(position);
+
+        if(event.isLoadMore()) {
+        	return TYPE_LOAD_MORE;
+        }
+        if(PreferenceUtils.NEW_DESIGN && event.isDivider()) {
+        	return TYPE_DIVIDER;
+        }
+        return TYPE_CUSTOMER;
     }
 	
     @Override
     public int getViewTypeCount() {
-        // Fixed at 3 so it covers type 2, the highest type used under the new design. The list
-        // only hands back a recycled row for a position of the same type.
+        // Customer, divider and load-more. The list only hands back a recycled row for a
+        // position of the same type.
         return 3;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// Divider rows only exist under the new design, and they are the only disabled rows.
+    	return !PreferenceUtils.NEW_DESIGN;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	return getItemViewType(position) != TYPE_DIVIDER;
     }
 	
 	@Override
@@ -131,12 +142,16 @@
         
         if (convertView == null) {            
         	holder = new ViewHolder();
-        	if(type == 0) {
+        	if(type == TYPE_CUSTOMER) {
         		convertView = mInflater.inflate(R.layout.list_item_customer, null);
 	        	holder.avatar = (ImageView) convertView.findViewById(R.id.imgCustomer);
 	        	holder.customerId = (TextView) convertView.findViewById(R.id.txtCustomerId);
 	        	holder.date = (TextView) convertView.findViewById(R.id.txtCustomerDatetime);
 	        	holder.email = (TextView) convertView.findViewById(R.id.txtCustomerEmail);
+	        	convertView.setTag(holder);
+        	}
+        	else if(type == TYPE_DIVIDER) {
+        		convertView = createDividerView(holder);
 	        	convertView.setTag(holder);
         	}
         	else {
@@ -152,7 +167,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if(type == 0) {
+        if(type == TYPE_CUSTOMER) {
 	        holder.customerId.setText(customer.getCustomerId());
 	        holder.email.setText(customer.getEmail());
 	        holder.date.setText(customer.getDayMonthYear());
@@ -182,7 +197,13 @@
 	        .error(R.drawable.ic_action_bar)
 	        .transform(transformation)
 	        .into(holder.avatar);
-        } 
+        }
+        else if(type == TYPE_DIVIDER) {
+        	// A divider shows the day it starts and how many customers follow it up to the next
+        	// divider.
+        	holder.customerDividerDate.setText(customer.getDayMonthYear());
+        	holder.customerDividerCount.setText(getCount(countCustomersInSection(position)));
+        }
         else {
         	// A load-more row shows its label while idle and only the progress bar while the next
         	// page loads.
@@ -197,11 +218,15 @@
         	}
         }
         
-        // Even positions get the even-row background, so neighbouring rows alternate.
-        if(position % 2 == 0) {
-        	UIUtils.updateBackgroundResourceWithRetainedPadding(convertView, R.drawable.selectable_background_control_even);
-        } else {
-        	UIUtils.updateBackgroundResourceWithRetainedPadding(convertView, R.drawable.selectable_background_control);
+        // Rows at an even index within their section get the even-row background, so neighbouring
+        // rows alternate and every section starts with the same shade. Dividers keep their plain
+        // background because they cannot be selected.
+        if(type != TYPE_DIVIDER) {
+	        if(getRowIndexInSection(position) % 2 == 0) {
+	        	UIUtils.updateBackgroundResourceWithRetainedPadding(convertView, R.drawable.selectable_background_control_even);
+	        } else {
+	        	UIUtils.updateBackgroundResourceWithRetainedPadding(convertView, R.drawable.selectable_background_control);
+	        }
         }
         
         return convertView;
@@ -219,6 +244,74 @@
 			text = count + " " + mContext.getResources().getString(R.string.txt_divider_customers);
 		}		
 		return text;
+	}
+	
+	/**
+	 * Counts the customer entries after the divider at the given position, stopping at the next
+	 * divider. Load-more entries are skipped, so a trailing load-more row does not end the count.
+	 */
+	private int countCustomersInSection(int dividerPosition) {
+		int count = 0;
+		for(int i = dividerPosition + 1; i < getCount(); i++) {
+			CustomerEvent event = mList.get(i);
+			if(event.isDivider()) {
+				break;
+			}
+			if(!event.isLoadMore()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many rows lie between the given position and the divider above it. Without the
+	 * new design there are no divider rows, so the position itself is returned.
+	 */
+	private int getRowIndexInSection(int position) {
+		if(!PreferenceUtils.NEW_DESIGN) {
+			return position;
+		}
+		int index = 0;
+		for(int i = position - 1; i >= 0; i--) {
+			if(mList.get(i).isDivider()) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds the divider row in code: the date on the left, taking the free width, and the
+	 * customer count on the right. Both text views are stored in the holder.
+	 */
+	private View createDividerView(ViewHolder holder) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (16 * density + 0.5f);
+		int verticalPadding = (int) (6 * density + 0.5f);
+		
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		holder.customerDividerDate = new TextView(mContext);
+		holder.customerDividerDate.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+		holder.customerDividerDate.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.customerDividerDate.setSingleLine(true);
+		layout.addView(holder.customerDividerDate, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		holder.customerDividerCount = new TextView(mContext);
+		holder.customerDividerCount.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+		holder.customerDividerCount.setSingleLine(true);
+		layout.addView(holder.customerDividerCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return layout;
 	}
 
 
